Setting up the article toolbar's "more" panel depends on a fragile order. The editor entry is looked up only after the panel's colors have been applied, so the coloring code has to tolerate its absence and the entry gets its colors in a second place. The night-mode mask rule is also written out twice. Anyone adding a row or adjusting the skin has to find every copy. Please restructure the setup so that each control is prepared on its own and every color and mask rule lives in one place. What readers see and what each control does must stay the same.

The setup of this panel is one long method, `initView`, that looks up views, restores switch states, attaches listeners, applies colors, and then goes back to looking up views. The turn in the middle is the real trouble. `initColor` is called before `mEditorText` and `mEditorDividerLine` are assigned, so on the first pass both are null, and `initColor` carries an `if(mEditorDividerLine != null)` purely to survive that. The comment above `initView` even explains the arrangement, which suggests that the order is the thing to put right.

The same ordering causes the first duplication. Because the first coloring pass skips the editor views, the visible branch of the editor setup has to set `skinUtil.lineColor` on the divider and `skinUtil.moreBarTitleColor` on the text itself. The null-checked block in `initColor` sets exactly the same two values on later passes. If someone picks a different color for that row and changes only one of the two, the panel opens in one color and switches to another after the night switch is flipped.

The second duplication is the mask. The constructor has an if/else on `AppSettings.nightMode` that makes `R.id.mask` visible or invisible, and the end of `initColor` has the same if/else on the same view. The constructor copy does no useful work: a few lines later it creates `skinUtil` and calls `initView`, which reaches `initColor` and sets the mask again before the constructor has finished. Nothing is drawn in between, so dropping the first copy cannot show.

The remedy I want is to give the setup a fixed shape: find every view first, prepare each control next, and color everything last. `initView` becomes a short sequence of calls. `bindViews` does only lookups, including the two editor views and the mask. After it come one method each for the full-screen switch, the font control, the night switch and the editor entry, and `initColor` closes the sequence. With that order the null check has no reason to exist, and the editor colors and the mask rule can each live only in `initColor`.

A smaller option would be to move the two editor lookups above the `initColor` call and leave the rest alone. That removes the null case, but it leaves one method mixing lookups, toast building, permission to show the editor row and intent creation, and the order would still be held together only by where each line happens to sit. The next row added to the panel would probably land at the bottom again, after the coloring. Separate methods called from one short list make the order something a reader can see at a glance.

I also consider moving the coloring into each control's own setup method, so that a row is fully described in one place. It does not fit, because colors are applied again when the night switch flips, through `switchAppSkin`, while listeners and saved states should be set only once. Coloring therefore has to stay separate from the setup, and `initColor` is already that separate step.

`initView` is public, so I keep its name and parameter. The parameter shadows the field `show_popunwindwow`, and today the two uses disagree in principle: the lookups use the parameter, while the mask lookup in `initColor` uses the field. The constructor passes the field, so both are the same view in practice. Binding `mMask` from the parameter along with everything else makes the method consistent, and it also saves a tree search on each recolor.

Within the switches, the order of calls matters and I keep it. `setChecked` runs before `setListener` on both switches, so restoring a saved state cannot reach the listener. If it could, opening the panel with full screen already on might show the toast and call `dismiss` while the popup is still being built. The comment on the full-screen method should state this, because once the code sits in its own small method the reason for the order is easy to miss. `setDayMode(false)` stays first there, as it is now.

The toast shown on turning full screen on moves into its own method, with the same text, the same `Toast.LENGTH_SHORT` and the same gravity. The listener is then easier to read: it runs the callback if one is set, and when `checked` is true it shows the toast and dismisses. The toast still appears before the dismissal, and switching full screen off still only runs the callback.

The editor entry needs care over when values are read. The code that opens this panel constructs it first and only then sets the font callback, the full-screen callback and the editor info, before calling `show`. At setup time `app_id` and `pk` are therefore still null. The address must be built at the moment of the tap, as it is today, so `openEditor` reads the fields when it is called and nothing is precomputed. The condition for showing the row stays exactly as written, with both `isEditorVisible` and the `is_editor` flag required.

As a first example, take `AppSettings.nightMode` true and an allowed editor. Today the constructor sets the mask to `View.VISIBLE`, the first `initColor` skips the editor views because they are null and sets the mask to `View.VISIBLE` again, and then the editor branch colors its own divider and text. With the new order the editor views are bound and made visible, then `initColor` colors them from the same `skinUtil` fields and sets the mask to `View.VISIBLE` once. The finished panel is identical. If `setEditorInfo` was given "12" and "abc", a tap yields an address ending in app_id=12&pk=abc both before and after.

As a second example, take `nightMode` false and an editor that is not allowed. Both now and afterwards the row is `View.GONE` and the mask is `View.INVISIBLE`. The only difference is that the hidden divider and text now receive colors on the first pass too, whereas today that happens only from the second pass on. Since they take no space and are not drawn, a reader cannot notice it. If the night switch is then flipped, `initColor` recolors every row and the mask follows the setting.

The new order does rest on every view existing in the layout. The present code already relies on that for the editor views, since both branches call `setVisibility` on them without a check, and it relies on it for the mask in the same way. I add no new assumption, and a missing id would fail during construction just as it does now.

A test worth having would build the panel in each combination of night mode and editor permission and check the mask's visibility, the editor row's visibility and the editor colors straight after construction, then call `switchAppSkin` after changing `nightMode` and check the same values again. It should also confirm that construction with full screen already on triggers neither the toast nor the callback, and that editor info set after construction ends up in the launched intent's "url" extra. Those checks cover the points where moving code between methods could go wrong.

@@ -59,6 +59,8 @@
 
 	private View mEditorDividerLine;
 	private TextView mEditorText;
+	// Overlay that is visible only in night mode.
+	private View mMask;
 	Context mContext;
 	private View contentView;
 
@@ -98,12 +100,6 @@
                 return hasKey;
 			}
 		});
-		// The mask overlay is visible only in night mode.
-		if (AppSettings.nightMode) {
-			show_popunwindwow.findViewById(R.id.mask).setVisibility(View.VISIBLE);
-		}else{
-			show_popunwindwow.findViewById(R.id.mask).setVisibility(View.INVISIBLE);
-		}
 		this.setContentView(show_popunwindwow);
 		skinUtil = new SkinUtil(mContext);
 		initView(show_popunwindwow);
@@ -143,11 +139,23 @@
 	}
 
 	/**
-	 * Binds the panel's views and puts the switches in their saved states before any colors are
-	 * applied. The editor views are bound after initColor runs, which is why initColor checks them
-	 * for null.
+	 * Binds every view first, then prepares each control, and applies the colors last, so that
+	 * initColor always finds all views bound and the switches in their saved states.
 	 */
 	public void initView(View show_popunwindwow) {
+		bindViews(show_popunwindwow);
+		initFullScreenSwitch();
+		initFontSizeControl();
+		initNightSwitch();
+		initEditorEntry();
+		initColor();
+	}
+
+	/**
+	 * Looks up all views of the panel. Nothing is configured here; a new row only has to be bound
+	 * here to be available to the setup methods and to initColor.
+	 */
+	private void bindViews(View show_popunwindwow) {
 		change_but = (SwitcherView) show_popunwindwow
 				.findViewById(R.id.change_but);
 		mReadModelTextView = (TextView) show_popunwindwow
@@ -158,11 +166,20 @@
 				.findViewById(R.id.mLinearLayout);
 		mCenterLine1 = show_popunwindwow.findViewById(R.id.line_view_1);
 		mCenterLine = show_popunwindwow.findViewById(R.id.line_view);
-		mOnItemClickListener = new OnItemClickListener(this);
 		mFontSizeChangeView = (FontSizeChangeView) show_popunwindwow
 				.findViewById(R.id.mFontSizeChangeView);
 		mFullScreenText = (TextView) show_popunwindwow.findViewById(R.id.isFullScreen_text);
 		mFullScreenSwitch = (SwitcherView)show_popunwindwow.findViewById(R.id.isFullScreen_switch);
+		mEditorText = (TextView) show_popunwindwow.findViewById(R.id.edit_text);
+		mEditorDividerLine = show_popunwindwow.findViewById(R.id.edit_divider);
+		mMask = show_popunwindwow.findViewById(R.id.mask);
+	}
+
+	/**
+	 * The saved state is set before the listener is attached, so restoring it can neither run the
+	 * callback nor close the popup.
+	 */
+	private void initFullScreenSwitch() {
 		mFullScreenSwitch.setDayMode(false);
 		mFullScreenSwitch.setChecked(AppSettings.fullScreenModel);
 		mFullScreenSwitch.setListener(new SwitchListener() {
@@ -174,15 +191,32 @@
 					mIsChangeFullScreenModel.OnFullScreenModelChange() ;
 				}
 				if(checked){//开启
-					Toast mToast = Toast.makeText(mContext,mContext.getString(R.string.setting_full_screen_toast), Toast.LENGTH_SHORT);
-					TextView v = (TextView) mToast.getView().findViewById(android.R.id.message);
-					v.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-					mToast.show();
+					showFullScreenToast();
 					dismiss();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the reader that full screen was turned on, with the message text centered.
+	 */
+	private void showFullScreenToast() {
+		Toast mToast = Toast.makeText(mContext,mContext.getString(R.string.setting_full_screen_toast), Toast.LENGTH_SHORT);
+		TextView v = (TextView) mToast.getView().findViewById(android.R.id.message);
+		v.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+		mToast.show();
+	}
+
+	private void initFontSizeControl() {
+		mOnItemClickListener = new OnItemClickListener(this);
 		mFontSizeChangeView.setOnItemClickListener(mOnItemClickListener);
+	}
+
+	/**
+	 * As with the full-screen switch, the saved state goes in before the listener.
+	 */
+	private void initNightSwitch() {
 		change_but.setChecked(AppSettings.nightMode);
 		// Flipping night mode toggles the app theme, then recolors the panel to match.
 		change_but.setListener(new SwitchListener() {
@@ -192,36 +226,42 @@
 				switchAppSkin();
 			}
 		});
-		initColor();
-		mEditorText = (TextView) show_popunwindwow.findViewById(R.id.edit_text);
-		mEditorDividerLine = show_popunwindwow.findViewById(R.id.edit_divider);
-
-		// The editor entry appears only when AppUtils allows it and the "is_editor" setting flag
-		// is on; otherwise its line and text are hidden.
+	}
+
+	/**
+	 * The editor entry appears only when AppUtils allows it and the "is_editor" setting flag is
+	 * on; otherwise its line and text are hidden. Its colors are left to initColor.
+	 */
+	private void initEditorEntry() {
 		if(AppUtils.isEditorVisible(mContext) && AppSettings.getInstance(mContext).getFlag("is_editor")){
 			mEditorDividerLine.setVisibility(View.VISIBLE);
 			mEditorText.setVisibility(View.VISIBLE);
-			mEditorDividerLine.setBackgroundColor(skinUtil.lineColor);
-			mEditorText.setTextColor(skinUtil.moreBarTitleColor);
 			mEditorText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The editor page address carries the app_id and pk stored by setEditorInfo.
-					String editor_url = "http://editor.portal.example/index.php?model=mobile&app_id=" +app_id + "&pk=" +pk;
-					Intent intent = new Intent(mContext , WebBrowserBaseActivity.class);
-					intent.putExtra("url", editor_url);
-					mContext.startActivity(intent);
-					// The slide transition is used only when the context is an Activity.
-					if(mContext instanceof  Activity){
-						((Activity)mContext).overridePendingTransition(
-								R.anim.a_to_b_of_in_1,
-								R.anim.a_to_b_of_out_1);
-					}
+					openEditor();
 				}
 			});
 		}else{
 			mEditorDividerLine.setVisibility(View.GONE);
 			mEditorText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the editor page. The address is built at the time of the tap, because setEditorInfo
+	 * stores app_id and pk only after construction.
+	 */
+	private void openEditor() {
+		String editor_url = "http://editor.portal.example/index.php?model=mobile&app_id=" +app_id + "&pk=" +pk;
+		Intent intent = new Intent(mContext , WebBrowserBaseActivity.class);
+		intent.putExtra("url", editor_url);
+		mContext.startActivity(intent);
+		// The slide transition is used only when the context is an Activity.
+		if(mContext instanceof  Activity){
+			((Activity)mContext).overridePendingTransition(
+					R.anim.a_to_b_of_in_1,
+					R.anim.a_to_b_of_out_1);
 		}
 	}
 
@@ -294,16 +334,9 @@
 		change_but.setNightMode(AppSettings.nightMode);
 		mFontSizeChangeView.setNightMode(
 				AppSettings.nightMode);
-		// Null on the first call from initView, because the editor views are bound after it; later
-		// calls recolor them too.
-		if(mEditorDividerLine != null){
-			mEditorDividerLine.setBackgroundColor(skinUtil.lineColor);
-			mEditorText.setTextColor(skinUtil.moreBarTitleColor);
-		}
-		if (AppSettings.nightMode) {
-			show_popunwindwow.findViewById(R.id.mask).setVisibility(View.VISIBLE);
-		}else{
-			show_popunwindwow.findViewById(R.id.mask).setVisibility(View.INVISIBLE);
-		}
+		mEditorDividerLine.setBackgroundColor(skinUtil.lineColor);
+		mEditorText.setTextColor(skinUtil.moreBarTitleColor);
+		// The mask overlay is visible only in night mode.
+		mMask.setVisibility(AppSettings.nightMode ? View.VISIBLE : View.INVISIBLE);
 	}
 }
